On the journey search screen, the date/time field reacts only to a tap, which opens the date picker. Someone who has chosen a later day, a time or an arrival search has no direct way back to leaving now. Let a long press on that field put the search back to departing now, with the pickers starting afresh too. A plain tap must keep working as it does.

The date/time field has one gesture today: a click that goes to `etMoreChoisesInfo_click`, which builds a `Calendar` and hands it to the host through `listener.onSelectDate`. If `dateInts` is set, the calendar starts at that earlier choice, and the current `departure` value goes along. So the only thing the field offers a user who wants to drop a choice is another trip through picking, which begins at the very date they want to get rid of.

I want a long press on the same field to do the reset. A separate clear button would need room in the header layout and probably a new translated label, while the field already stands for exactly the values being cleared. The cost is that a long press is harder to discover, which I accept for a shortcut. The reset needs nothing from the host, so unlike the tap it does not depend on `listener` being set.

Clearing the two display strings alone is not enough. Suppose `dateInts` is {2024, 3, 15} and `departure` is false. A tap now calls `onSelectDate` with a calendar at year 2024, month index 2, day 15, and with false. If I cleared only `date` and `time`, the summary would lose the chosen date while the next tap still opened on 15 March. With `dateInts` and `timeInts` set to null and `departure` set to true as well, the next tap skips `calendar.set`, so the picker gets today's date and true. The time side should follow in the same way, since `timeInts` probably seeds the time picker. `setDeviationsText` then refreshes the field.

The other case is a field where nothing has been chosen: all four values are null and `departure` is true. There is nothing to put back, so the method returns false and the long press stays unconsumed, leaving it to the view's ordinary handling as now. When there is something to clear it returns true, which keeps the same press from also counting as a tap and opening the picker. The condition looks at the integer arrays and the direction too, because a plain arrival search, or a remembered picker position without a display string, is also worth resetting.

The transport modes and the two endpoints are separate choices, so the reset leaves them alone. Tests should pin down that a long press after choosing a date, a time and arrival clears all of it, and that the following tap hands the host today's date with departure true. They should also cover arrival alone with no date or time, and the untouched field, where the long press reports itself as not handled. It still has to be checked that null arrays survive saving and restoring the fragment, though they are probably null there already before the first pick.

@@ -306,6 +306,15 @@
 			}
 		});
 
+		etMoreChoisesInfo.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				return resetDateAndTime();
+			}
+		});
+
 		searchBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -862,6 +871,29 @@
 
 			listener.onSelectDate( calendar, departure );
 		}
+	}
+
+	/**
+	 * Puts the search back to departing now. Returns false when there was nothing to reset, so
+	 * that the long press is not consumed.
+	 */
+	private boolean resetDateAndTime()
+	{
+		if(departure && date == null && time == null && dateInts == null && timeInts == null)
+		{
+			return false;
+		}
+
+		date = null;
+		time = null;
+		// Cleared together with the texts, otherwise the pickers would still start at the old
+		// choice.
+		dateInts = null;
+		timeInts = null;
+		departure = true;
+		setDeviationsText();
+
+		return true;
 	}
 
 	public void onJourneyLineTypeResult( int requestCode, int resultCode, Intent data )
